When WhatsApp cannot be opened after a sticker pack has been saved, the user is told "Error saving sticker pack", although the pack is already stored and only the add step failed. The message meant for that case, "Error adding sticker", never appears. Separately, a save that fails while its images are being prepared still uses up a number from the pack's save counter. Please make each failure show its proper message, and make the counter advance only once the sticker and tray files are ready. Successful saves must keep their present numbering and result.

StickerPackSaver does its whole job in run(), and the activity starts it on a plain Thread. Such a thread has no Looper. Most of the work suits a background thread, because it copies files and writes preferences. The last step does not, because it starts another activity and may have to show a toast.

The wrong message comes from the inner catch of ActivityNotFoundException. It calls Toast.makeText directly on the saving thread. Android refuses to build a toast on a thread without a Looper and throws. That new exception leaves the inner catch and lands in the outer one, which catches Exception and shows "Error saving sticker pack" through runOnUiThread. The outer catch gets the thread right, so its text is the one the user sees.

Take a device without WhatsApp and a pack called "My Pack" whose files copy without trouble. Under the present lines, startActivityForResult throws ActivityNotFoundException, the toast throws in turn, and the user reads "Error saving sticker pack". That is false, since the pack has been stored by then, and it invites the user to save again for nothing. Under the new lines the same launch failure produces "Error adding sticker", and the outer catch is not involved.

The smallest repair would wrap only that toast in runOnUiThread. I prefer to move the whole launch there. The launch resets activity.count and activity.position, which are the activity's own state and are probably read on the UI thread. It also calls startActivityForResult and dismisses the dialog. Keeping these steps together on the UI thread means they run in a fixed order, with no second thread touching the same fields.

Moving the launch has a cost that must be handled. Code posted with runOnUiThread no longer runs inside the try in run(), so an exception other than ActivityNotFoundException would escape on the UI thread and crash the app. Today the outer catch absorbs it. The new openWhatsApp function therefore has a second catch for Exception, which hands over to reportFailure. That function prints the exception, dismisses the dialog and shows the existing saving message, so such an exception is reported as it is now.

The counter problem is one of order. The present code reads the value, adds one, and writes the result back before it touches a single image. Right after that comes uriStrings[0], which throws for an empty uris list. The copying of the tray icon also comes later and can fail on an unreadable image. In each case the stored number has moved on although no pack carries it.

With an empty list, a stored value of 4 and the present lines, total becomes 5 and is written, then the array access throws. The next good save gets 6, and no pack ever had 5. Under the new lines nextSaveCount returns 5 without storing anything, the array access throws as before, and the stored value stays at 4. The next good save then gets 5.

A failed first attempt matters slightly more. The rule that a whitelisted new pack starts at 100 applies only when total is 1. If the first attempt fails while the whitelist check is false, the present code stores 1, and the next attempt computes 2 and never asks the check again. With the value left unstored, the next attempt is still a first save and the check is consulted. A successful first save gives 1 or 100 exactly as it does today.

I considered storing the counter at the very end, once everything has succeeded, but that goes too far. The number is part of the pack that is written as JSON and passed to the content provider. If the JSON were written with 5 and the provider then failed, a counter still at 4 would hand out 5 again for possibly different images. Two contents under one number is worse than a gap. So the value is stored after the tray icon file is written and before the container that goes into the JSON is built.

This leaves one case where a number is still spent without a finished save, namely a failure while the JSON is written or the provider is called. I accept that, because by then the number may already have left the method. The task asks only that the counter wait until the sticker and tray files are ready, and the new position does exactly that. A missing WhatsApp also spends a number, rightly, since the pack has been stored.

The present write calls editor.apply() and then editor.commit() on the same editor, and it opens the same preferences file a second time under another variable name. One commit is enough, and it is the right one of the two, since it writes synchronously before the pack is recorded. The key and the preferences file are now needed for a read and for a later write, so I make both of them properties of the class. The key text image_data_ followed by the pack name stays unchanged, so existing counters continue.

The preferences property is lazy on purpose. A plain initializer would run in the constructor, on whichever thread creates the saver, and an exception there would reach the caller instead of the catch in run(). With lazy, the file is opened at the first read inside nextSaveCount, which run() calls within its try. That keeps the work on the saving thread and the error handling where it was.

The later write widens the gap between reading and storing the counter. Two savers running at once for the same pack name could now both read 4 and both use 5, because the copying falls between the two steps. The present code has the same race over a much shorter span. The progress dialog probably keeps a user from starting a second save, and two parallel saves would share one cache folder anyway, so I add no lock for it.

A test should pin down the counter first: after an empty uris list the stored value is unchanged, and after a good save it is one higher, or 100 for a first save that passes the whitelist check. It should then make startActivityForResult throw ActivityNotFoundException and expect the text "Error adding sticker", a dismissed dialog and an advanced counter. A last case should throw some other exception from the launch and expect the saving message without a crash. Since the launch is now posted, these checks must let the UI thread run before they assert.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of image URIs and a tray icon into one WhatsApp sticker pack. It bumps a per-pack
- * counter in shared preferences and passes it to the pack as a string, copies stickers and tray
- * icon into the cache, and writes the pack both as JSON and through the content provider. It then
- * launches WhatsApp's enable intent, whose result comes back to the activity under
- * addStickerRequestCode.
+ * Turns a list of image URIs and a tray icon into one WhatsApp sticker pack. It passes the next
+ * value of a per-pack counter to the pack as a string, copies stickers and tray icon into the
+ * cache, stores the counter in shared preferences, and writes the pack both as JSON and through
+ * the content provider. It then launches WhatsApp's enable intent from the UI thread; the result
+ * comes back to the activity under addStickerRequestCode.
  */
 package app.sticker.async
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.Toast
 import com.alvovan.adbanao.app.AppController
@@ -28,7 +29,8 @@
 /**
  * Builds one sticker pack from the given URIs, stores it and asks WhatsApp to add it. Any
  * exception is printed and reported to the user, and the progress dialog is dismissed in either
- * case.
+ * case. A save that fails before its files are ready does not use up a counter value, and a
+ * missing WhatsApp is reported as a failed add, not as a failed save.
  */
 class StickerPackSaver(
    private val packName: String,
@@ -38,36 +40,25 @@
    private val trayIcon: Uri,
    private val progressDialog: ProgressDialog2
 ) : Runnable {
+   // Key of this pack's save counter in the preferences file below
+   private val saveCountKey = "image_data_${packName}"
+
+   // Opened on first use, so that a failure falls inside the try in run()
+   private val preferences: SharedPreferences by lazy {
+      val appContext = AppController.getInstance().appContext
+      appContext.getSharedPreferences(
+         appContext.getString(R.string.app_name),
+         Context.MODE_PRIVATE
+      )
+   }
+
    override fun run() {
       // A leading dot plus the name without spaces, e.g. "My Pack" gives ".MyPack"; this id names
       // the pack, its cache folder and the intent extra.
       val packIdentifier = ".${packName.replace(" ", "")}"
       try {
-         // Per-pack save counter; an already whitelisted new pack starts at 100
-         val key = "image_data_${packName}"
-         val preferences = AppController.getInstance().appContext.getSharedPreferences(
-            AppController.getInstance().appContext.getString(R.string.app_name),
-            Context.MODE_PRIVATE
-         )
-         var total = preferences.getInt(key, 0)
-         // The first save of a name gives 1, or 100 if the whitelist check passes; later saves
-         // count on from the stored value, e.g. 100 then 101.
-         total++
-         if (total == 1 && WhitelistCheck.isWhitelisted(activity, packIdentifier)) {
-            total = 100
-         }
-         // This is the same key and the same preferences file as the read above, so the new count
-         // overwrites the stored one.
-         val keyAndValue = "image_data_${packName}"
-         val appContext = AppController.getInstance().appContext
-         val preferencesEdit = appContext.getSharedPreferences(
-            AppController.getInstance().appContext.getString(R.string.app_name),
-            Context.MODE_PRIVATE
-         )
-         val editor = preferencesEdit.edit()
-         editor.putInt(keyAndValue, total)
-         editor.apply()
-         editor.commit()
+         // Only worked out here; it is stored once the sticker and tray files are ready.
+         val total = nextSaveCount(packIdentifier)
          val uriStrings = uris.map { it.toString() }.toTypedArray()
          // An empty uris list throws here; the catch below reports it.
          val firstUri = uriStrings[0]
@@ -100,6 +91,9 @@
          val targetUri = Uri.parse("$packAssetPath/$trayImageName")
          StickerPacksManager.createStickerPackTrayIconFile(trayIcon, targetUri, activity)
          pack.trayImageFile = trayImageName
+         // The JSON file and the provider record the count from here on, so it is stored before
+         // them; otherwise a later save could reuse it for other images.
+         preferences.edit().putInt(saveCountKey, total).commit()
          val packs = ArrayList<StickerPack>()
          // A fresh container holding only this pack replaces the one in StickerPacksManager, so
          // the container saved to JSON holds just this pack.
@@ -126,20 +120,42 @@
             putExtra("sticker_pack_authority", "com.adbanao.stickercontentprovider")
             putExtra("sticker_pack_name", packName)
          }
-         try {
-            activity.count = 0
-            activity.position = 0
-            activity.startActivityForResult(sendIntent, activity.addStickerRequestCode)
-         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, "Error adding sticker", Toast.LENGTH_LONG).show()
-         }
-         progressDialog.dismiss()
+         activity.runOnUiThread { openWhatsApp(sendIntent) }
       } catch (exception: Exception) {
-         exception.printStackTrace()
-         activity.runOnUiThread {
-            progressDialog.dismiss()
-            Toast.makeText(activity, "Error saving sticker pack", Toast.LENGTH_LONG).show()
-         }
+         activity.runOnUiThread { reportFailure(exception) }
       }
    }
+
+   // The first save of a name gives 1, or 100 if the whitelist check passes; later saves count on
+   // from the stored value, e.g. 100 then 101.
+   private fun nextSaveCount(packIdentifier: String): Int {
+      val next = preferences.getInt(saveCountKey, 0) + 1
+      if (next == 1 && WhitelistCheck.isWhitelisted(activity, packIdentifier)) {
+         return 100
+      }
+      return next
+   }
+
+   // Call on the UI thread: a toast needs a Looper, which the saving thread does not have. The
+   // try in run() does not cover this call, so every exception is handled here.
+   private fun openWhatsApp(sendIntent: Intent) {
+      try {
+         activity.count = 0
+         activity.position = 0
+         activity.startActivityForResult(sendIntent, activity.addStickerRequestCode)
+         progressDialog.dismiss()
+      } catch (ex: ActivityNotFoundException) {
+         progressDialog.dismiss()
+         Toast.makeText(activity, "Error adding sticker", Toast.LENGTH_LONG).show()
+      } catch (exception: Exception) {
+         reportFailure(exception)
+      }
+   }
+
+   // Call on the UI thread, for the same reason as openWhatsApp
+   private fun reportFailure(exception: Exception) {
+      exception.printStackTrace()
+      progressDialog.dismiss()
+      Toast.makeText(activity, "Error saving sticker pack", Toast.LENGTH_LONG).show()
+   }
 }
